The contract controller bean repeats itself. The three list queries (by manufacturer, by contract number, and all) each carry the same copying loop, and editing a contract repeats the find-and-remove steps that removal already has. Every method also parks the contract it is working on in one instance field, although no method needs what another left there. Please get rid of the repetition and of that leftover field, so that a change to how contracts are read or removed is made once. Results, ordering, and the null and false answers on failure must stay as they are.

The three list queries differ in one thing only, the finder they call on contractEJBRemoteHome. Around that call, getByManufacturer, getByContractId and getAll each build an ArrayList, walk the iterator, cast each element to ContractEJBRemote, pass it to toJBean and add the result. That is the same block three times over. Anyone who wants to change how a result list is assembled has to make the change three times and notice if one of them was missed.

The second repetition sits in editRecord. Its first two steps, finding the contract by htId and removing it, are exactly what removeRecord does before it returns true. The two methods also fail the same way, by catching Exception and returning false. So an edit is already a removal followed by a creation, but the code spells the removal out again, and the long create call that follows hides how simple the sequence is.

The third awkwardness is the contractEJBRemote field. It is assigned in every loop, in getByHtId, in editRecord and in removeRecord, and each time it is read immediately afterwards in the same method, except for the result of create in editRecord, which is never read. Nothing in these methods reads a value that an earlier call stored. It behaves as a local variable that happens to live on the instance, which suggests shared state where there is none and keeps a remote reference alive after the call that needed it.

For the lists I want one private helper, toJBeans, next to toJBean. It takes the iterator, fills an ArrayList in the order the iterator gives, and returns it. Each query then becomes a single return statement that names its finder. I pass the iterator and not the collection because an Iterator is precisely what the present lines take from each finder, so the helper relies on nothing new about the finders' return types.

I considered moving the try and catch into a shared place as well, since all three queries end in the same catch that returns null. That does not work neatly here: the finder call itself can throw, and it has to run inside the try for the caller to receive null. Sharing that part would need a callback object per query, which is more machinery than the one catch line it replaces. So the catch stays in each method and toJBeans simply lets RemoteException through.

Take getByManufacturer with a manufacturer that matches two contracts, A and B. Under the present lines the loop runs twice and the caller gets a list of two ContractJBean objects, A first. Under the new lines the same finder supplies the iterator, toJBeans makes the same two passes, and the list again holds A and then B. With a manufacturer that matches nothing, the loop body never runs in either form and the result is an empty list, not null.

The failing case deserves the same care. Suppose A is copied successfully and reading B throws RemoteException. Today the exception leaves the loop, the half-filled list is dropped and the catch returns null. With the helper, the exception leaves toJBeans before its return statement, so the partial list is dropped there, and the same catch in the public method returns null. No caller ever sees a list with only A in it, before or after. The helper's comment records that one failed read fails the whole copy.

For editRecord I call removeRecord and stop with false if it reports false. The other candidate was a small private method that finds and removes while letting exceptions escape, used by both. That would preserve behaviour too, but it adds a name for something the class already offers, and editRecord has no use for the exception, because its own catch turns every failure into false anyway. The call is an ordinary one on the same instance, so it stays inside the business method that is already running.

The order inside editRecord matters and I keep it: removal first, creation second. If htId is 7 and no such row exists, findByPrimaryKey throws today and the method returns false before create is reached. In the new form removeRecord returns false and editRecord returns at once, again without creating anything. If the row exists and the creation fails, the exception is caught in editRecord and the answer is false, with the removal having gone ahead, just as at present.

The create call takes fifteen values from the ContractJBean, and I move it unchanged into a private method, createFrom, placed beside toJBean. This is not strictly deduplication, but it serves the same simplification: editRecord then reads as remove, create, return true. It also puts the two field-by-field mappings together, one from entity to bean and one from bean to entity, so somebody adding a contract field finds both at once. The argument order is copied exactly, since several arguments probably share a type and a swap might compile silently.

One detail of that move is which key is used. The present call passes contract.getHtId() as the first argument, not the htId parameter. Editing with htId 7 and a bean whose own htId is 9 therefore removes row 7 and creates row 9. That stays so, because createFrom receives only the bean. I state it in the helper's comment so that nobody later corrects it by accident. A null bean also still ends in false after the removal, since the failure occurs inside the try.

With those changes the field has no remaining readers. In getByHtId the result of findByPrimaryKey goes straight into toJBean, and in removeRecord remove is called directly on what the finder returns. I drop the declaration so that it does not linger as a puzzle. It has package visibility, so in principle a neighbouring class could touch it. That would be strange for a bean whose instances belong to the container, and I know of no such use, but a quick search of the package is still worth doing.

All public signatures stay as they are, so the matching remote interface should need no change. The helpers are private and are not part of what clients can call. The imports hold as well: ArrayList, Collection and Iterator are all used by toJBeans. The checked exceptions that createFrom declares are the standard pair for a remote home's create method, and editRecord catches Exception, so nothing new reaches a caller.

A test would use a stub home. For each of the three queries it should pin the order of the returned beans, the empty list for no match, and null when the second of two contracts fails on read. For editRecord it should check that create is never called when the row is missing, that removal precedes creation, that the new key comes from the bean, and that a failed creation gives false. Giving each of the fifteen values a distinct content would catch a swapped argument.

@@ -10,7 +10,6 @@
 
     SessionContext sessionContext;
     ContractEJBRemoteHome contractEJBRemoteHome = null;
-    ContractEJBRemote contractEJBRemote = null;
 
     public ContractControllerBean() {}
 
@@ -59,17 +58,37 @@
     }
 
     /**
+     * Copies each contract the iterator still holds into a ContractJBean, in iteration order. One
+     * failed read fails the whole copy.
+     */
+    private Collection toJBeans(Iterator contracts) throws java.rmi.RemoteException {
+    	Collection resultCllt = new ArrayList();
+    	while (contracts.hasNext()) {
+    		resultCllt.add(toJBean((ContractEJBRemote)contracts.next()));
+    	}
+    	return resultCllt;
+    }
+
+    /**
+     * The reverse of toJBean: creates a contract entity from the fields of a ContractJBean. The
+     * key is the bean's own htId.
+     */
+    private void createFrom(ContractJBean contract)
+    		throws javax.ejb.CreateException, java.rmi.RemoteException {
+    	contractEJBRemoteHome.create(contract.getHtId(), contract.getContractId(),
+    			contract.getContractName(), contract.getItemName(), contract.getTimeSign(),
+    			contract.getMaturity(), contract.getManufacturer(), contract.getUnitid(),
+    			contract.getMainContent(), contract.getApplix(), contract.getDiff(),
+    			contract.getDeviceName(), contract.getDeviceNumber(), contract.getLastNumber(),
+    			contract.getStatus());
+    }
+
+    /**
      * Contracts of one manufacturer. No match gives an empty list and any exception gives null.
      */
     public Collection getByManufacturer(String manufacturer) {
     	try {
-    		Collection resultCllt = new ArrayList();
-    		Iterator i = contractEJBRemoteHome.findByManufacturer(manufacturer).iterator();
-    		while (i.hasNext()) {
-    			contractEJBRemote = (ContractEJBRemote)i.next();
-    			resultCllt.add(toJBean(contractEJBRemote));
-    		}
-    		return resultCllt;
+    		return toJBeans(contractEJBRemoteHome.findByManufacturer(manufacturer).iterator());
     	} catch (Exception e) {return null;}
     }
 
@@ -78,13 +97,7 @@
      */
     public Collection getByContractId(String contractId) {
     	try {
-    		Collection resultCllt = new ArrayList();
-    		Iterator i = contractEJBRemoteHome.findByContractId(contractId).iterator();
-    		while (i.hasNext()) {
-    			contractEJBRemote = (ContractEJBRemote)i.next();
-    			resultCllt.add(toJBean(contractEJBRemote));
-    		}
-    		return resultCllt;
+    		return toJBeans(contractEJBRemoteHome.findByContractId(contractId).iterator());
     	} catch (Exception e) {return null;}
     }
 
@@ -94,13 +107,7 @@
      */
     public Collection getAll() {
     	try {
-    		Collection resultCllt = new ArrayList();
-    		Iterator i = contractEJBRemoteHome.findAll().iterator();
-    		while (i.hasNext()) {
-    			contractEJBRemote = (ContractEJBRemote)i.next();
-    			resultCllt.add(toJBean(contractEJBRemote));
-    		}
-    		return resultCllt;
+    		return toJBeans(contractEJBRemoteHome.findAll().iterator());
     	} catch (Exception e) {return null;}
     }
 
@@ -109,8 +116,7 @@
      */
     public ContractJBean getByHtId(Integer htId) {
     	try {
-    		contractEJBRemote = contractEJBRemoteHome.findByPrimaryKey(htId);
-    		return toJBean(contractEJBRemote);
+    		return toJBean(contractEJBRemoteHome.findByPrimaryKey(htId));
     	} catch (Exception e) {return null;}
     }
 
@@ -121,14 +127,10 @@
      */
     public boolean editRecord(Integer htId, ContractJBean contract) {
     	try {
-    		contractEJBRemote = contractEJBRemoteHome.findByPrimaryKey(htId);
-    		contractEJBRemote.remove();
-    		contractEJBRemote = contractEJBRemoteHome.create(contract.getHtId(), contract.getContractId(),
-    				contract.getContractName(), contract.getItemName(), contract.getTimeSign(),
-    				contract.getMaturity(), contract.getManufacturer(), contract.getUnitid(),
-    				contract.getMainContent(), contract.getApplix(), contract.getDiff(),
-    				contract.getDeviceName(), contract.getDeviceNumber(), contract.getLastNumber(),
-    				contract.getStatus());
+    		if (!removeRecord(htId)) {
+    			return false;
+    		}
+    		createFrom(contract);
     		return true;
     	} catch (Exception e) {return false;}
     }
@@ -138,8 +140,7 @@
      */
     public boolean removeRecord(Integer htId) {
     	try {
-    		contractEJBRemote = contractEJBRemoteHome.findByPrimaryKey(htId);
-    		contractEJBRemote.remove();
+    		contractEJBRemoteHome.findByPrimaryKey(htId).remove();
     		return true;
     	} catch (Exception e) {return false;}
     }
